When writing a category to the database fails, the editor still closes. This happens both when adding a new category and when changing an existing one. The user sees a failure toast and loses the name, icon and colour they just picked, so the only way to retry is to reopen the editor and start over.

On failure, the screen should stay open with the input intact so the user can simply tap save again. A retried rename should still ask for confirmation, as the first attempt did. A successful save should behave exactly as it does today.

Both write paths end the same way. `saveCategory` handles edits of an existing entry, and `addCategory` handles new ones. Each calls `LedgerDao.saveCategory(category)`, picks a success or failure toast from `isDeleted()`, sets `RESULT_OK` only on success, and then calls `finish()` unconditionally. The doc comments state this openly: "the activity finishes either way" and "whether or not the save succeeded". So a failed write throws the user out of a form they filled in, with nothing to show for it except a toast.

The fix for the closing itself is simple: call `finish()` only in the success branch, right after `setResult(RESULT_OK)`. Nothing else is needed for that part. A failed write never set a result before, so the caller still gets the default cancelled result if the user backs out afterwards. The toast ids and their add/modify choice stay exactly as they are.

Keeping the screen open exposes a second problem in the edit path. `saveCategory` writes the new name into `categoryId`, and the icon and colour into `accountId` and `targetId`, before the database call. It never undoes that. Previously the Bill was discarded along with the activity, so it did not matter. Now the Bill stays alive, and `save` reads `category.getCategoryId()` as `oldName` to decide whether a rename needs the warning dialog. After a failed rename, `oldName` would already equal the new name. The retry would then go straight to `saveCategory` without asking, which is the opposite of what the user agreed to on the first try.

So on failure `saveCategory` has to put the three user-facing fields back. I capture `getCategoryId()`, `getAccountId()` and `getTargetId()` into locals at the top of the method and restore them in the failure branch. All three are already handled as `String` in this class: `oldName` in `save`, and `iconName` and `colorName` in `loadData`. I leave `updateTime` alone. Every attempt overwrites it with `DateUtil.nowSeconds()` before writing, and nothing on this screen compares it, so restoring it gains nothing.

I considered building a copy of the Bill for each attempt and swapping it in only on success. The class has no copy facility, and adding one would be a generic helper unrelated to this screen. Three locals and three setters in the failure branch do the job without touching the model.

The add path needs no restoring. `save` routes there as long as `isDeleted()` is true, and nothing in `addCategory` changes that flag. A retry therefore passes through the `isCategoryNameUsed` check with `"0"` again. It then gets a fresh `LedgerDao.generateId()`, a new shared timestamp for create, update and sync time, version 0, and the current name, icon and colour. Every field the failed attempt touched is overwritten. Using a fresh id also avoids colliding with anything a half-finished write might have left behind. For `addCategory`, moving `finish()` into the success branch is enough.

Here is a rename example. An existing entry is called "Food", the user types "Meals", the rename tip is enabled, the user confirms in the dialog, and the database write fails. Today the toast is `category_editor_modify_fail` and the activity finishes. With the new lines the same toast shows, `categoryId` goes back to "Food", and the screen stays. When the user taps save again, "Meals" differs from `oldName` "Food", so the warning dialog appears again before anything is written.

Here is an add example. A new category "Snacks" fails to write. Today the user sees `category_editor_add_fail` and lands back on the previous screen. Afterwards the toast is the same but the form remains filled in. A second tap repeats the whole add with a new id, and if that write succeeds the result is `RESULT_OK` and the activity finishes.

Several comments become false and need updating. The class header says the screen "reports the outcome with a toast and finishes". The comment on the `category` field says every save path changes the object. Both doc comments on the save methods say they finish either way. Each should now say that finishing happens only after a successful write, and that a failed edit restores the name, icon and colour. The two dialog listeners call `saveCategory` with the confirmed name. They probably dismiss the dialog before or after that call; this still has to be checked, so that a failed save does not leave the dialog hovering over the open editor.

A test should make `LedgerDao.saveCategory` fail and then check three things. The activity must not be finishing. After a failed rename, `getCategoryId()`, `getAccountId()` and `getTargetId()` must equal their values before the attempt. A second save of the same changed name must bring the warning back when the tip setting is on. The success paths should still finish with `RESULT_OK` and the same add or modify toast as before.

@@ -5,7 +5,8 @@
  * and color. When the Bill's isDeleted() is true the screen acts as an add form; otherwise it
  * edits an existing entry. save validates the name, icon and color, then checks the name against
  * other categories through LedgerDao. It then writes the record, asking first when an existing
- * name changes, reports the outcome with a toast and finishes.
+ * name changes, reports the outcome with a toast and finishes once the write succeeds; after a
+ * failed write the screen stays open with the input intact so the user can try again.
  */
 package com.veltano.project.moneyclip.activity;
 
@@ -57,7 +58,8 @@
 	TipView tipView;
 	/**
 	 * Set in loadData from the launching intent; every save path changes this same object before
-	 * handing it to LedgerDao.
+	 * handing it to LedgerDao. A failed edit puts the name, icon and color back, so a retry still
+	 * compares against the stored name.
 	 */
 	private Bill category = null;
 	/**
@@ -130,10 +132,15 @@
 	/**
 	 * Writes the edited fields into the existing Bill and stores it: the name goes to categoryId,
 	 * the icon to accountId and the color to targetId, and updateTime is set to now in seconds.
-	 * The toast picks add or modify wording from isDeleted(). RESULT_OK is set only on success,
-	 * but the activity finishes either way.
+	 * The toast picks add or modify wording from isDeleted(). On success RESULT_OK is set and the
+	 * activity finishes. On failure the name, icon and color fields of the Bill are put back to
+	 * their previous values and the screen stays open, so the input is kept and a retried rename
+	 * still asks first; updateTime is simply overwritten by the next attempt.
 	 */
 	final void saveCategory(String name) {
+		String oldName = category.getCategoryId();
+		String oldIcon = category.getAccountId();
+		String oldColor = category.getTargetId();
 		category.setUpdateTime(DateUtil.nowSeconds());
 		category.setCategoryId(name);
 		category.setAccountId(iconName);
@@ -152,7 +159,11 @@
 								R.string.category_editor_modify_succ, 1000);
 			}
 			setResult(RESULT_OK);
+			finish();
 		} else {
+			category.setCategoryId(oldName);
+			category.setAccountId(oldIcon);
+			category.setTargetId(oldColor);
 			if (category.isDeleted()) {
 				ToastUtil
 						.getInstance()
@@ -165,7 +176,6 @@
 								R.string.category_editor_modify_fail, 1000);
 			}
 		}
-		finish();
 	}
 
 	/**
@@ -173,7 +183,8 @@
 	 * path passes the category's own id and true. A clash only shows a toast and keeps the screen
 	 * open. Otherwise the Bill gets a fresh id, the user id in its name field, one shared
 	 * timestamp for create, update and sync time, version 0 and the chosen name, icon and color.
-	 * It is then saved, and the activity finishes whether or not the save succeeded.
+	 * It is then saved. The activity finishes only when the save succeeded; after a failure the
+	 * screen stays open, and a retry overwrites the id, times and fields again.
 	 */
 	private void addCategory(String userId, String name) {
 		if (LedgerDao.isCategoryNameUsed(userId, category.getCode(), "0",
@@ -204,6 +215,7 @@
 									R.string.category_editor_modify_succ, 1000);
 				}
 				setResult(RESULT_OK);
+				finish();
 			} else {
 				if (category.isDeleted()) {
 					ToastUtil
@@ -217,7 +229,6 @@
 									R.string.category_editor_modify_fail, 1000);
 				}
 			}
-			finish();
 		}
 	}
 
